When a local track fails to publish, or was never created, the video connection test has no way left to finish, yet it sits until the 30-second timeout. The user waits for nothing, and the result carries a timeout error that hides the cause or, for a missing track, is the only explanation given. The test should end as soon as its remaining steps cannot happen, keep the checks that already passed, and report only the real failure, without the timeout error. A missing audio or video track should get an error saying which one it was.

The test is a chain of callbacks: once the room connects the audio track is published, the audio callback publishes the video track, and the video callback finishes the run. Each link is started only by the one before it. When a link breaks, nothing later can fire, and the only thing left to end the test is the timer. The comments in both publication failure callbacks say as much: the error is recorded as not terminal and the test finishes at the timeout.

There are two kinds of break. The first is an explicit publication failure, where a TwilioException arrives and is passed on without ending the test. The second is quieter. Both publish calls sit inside a safe call on a nullable track field, so a null track means the block is skipped and nobody is told. For video the comment admits that the callback never fires and only the timeout ends the test. For audio the same thing happens in the connected handler, with no remark at all.

The first kind is fixed by passing true as the second argument of ErrorOccurred, which is how this class already marks an error that ends the test. Take an audio publication that fails with some exception e. Under the present lines the errors come out as e followed by TimeOutException, after the full 30 seconds. Under the new lines the errors hold e alone, and the outcome is settled when the callback arrives. Video publication failure behaves the same way, and there the case is even plainer, because video is the last link.

For a missing track there is no exception to forward, so I need one. TimeOutException is already a small nested Throwable with a fixed message, and I put a sibling next to it that takes the kind of track and names it in the message. With a connected room, a published audio track and a null video track, today's errors list holds only TimeOutException, whose message says that the checks did not complete and nothing more. Afterwards it holds one error reading "connection test stopped because the local video track could not be created", and AudioPublished has already been sent before it, so that flag should survive in the result.

I considered throwing as soon as a track comes back null, before connecting. That would be shorter, but it would throw away useful information: a missing microphone track would then hide whether the room could be reached at all. Checking at the moment the track is needed lets the earlier steps run and be reported as they are today. I also considered going on to video after an audio failure, but that changes what the chain tests, and video already stays unpublished in that case, so I leave it alone.

In both handlers I read the field into a local value first, so the null check and the publish call look at the same track and the compiler can treat it as non-null. The missing-track branch returns right after sending its error. In the connected handler this comes after the participant listener is set, so the order of the setup before it does not move. Cleanup probably clears these fields too, so a late callback could find null after the test is over; by then the state stream should have no subscriber and the event should go nowhere, but that is worth checking.

What a caller can notice is limited to failed runs: they return sooner, and TimeOutException no longer trails an error that already explains the failure. Any caller that looks for TimeOutException to recognise a failed publication would have to look at the real error instead. The provider is built from a context alone by the injection code, and that construction is untouched, as is the existing exception's message.

Tests should pin four cases: audio publication failure, video publication failure, null audio track and null video track. Each should produce a result without advancing the clock to 30 seconds, with exactly one error of the expected type. The two null cases should also check that the message names the right track, and the null video case that audio still counts as published. A run where both tracks publish should give no errors, as before.

@@ -47,6 +47,13 @@
 
     class TimeOutException : Throwable("connection test timed out before all checks complete")
 
+    /**
+     * Reported when a step of the test needs a local track that could not be created. trackKind is
+     * "audio" or "video".
+     */
+    class MissingTrackException(trackKind: String) :
+        Throwable("connection test stopped because the local $trackKind track could not be created")
+
     //properties
     private var room: Room? = null
     private var localParticipant: LocalParticipant? = null
@@ -141,9 +148,9 @@
             localVideoTrack: LocalVideoTrack,
             twilioException: TwilioException
         ) {
-            // Not terminal. The test keeps running and, unless something else ends it, finishes at
-            // the 30-second timeout with this error and the TimeOutException.
-            testActions.onNext(TestAction.ErrorOccurred(twilioException))
+            // Terminal: video is the last step of the chain, so no later callback could complete
+            // the test. Ending here reports this error without a TimeOutException after it.
+            testActions.onNext(TestAction.ErrorOccurred(twilioException, true))
         }
 
         override fun onDataTrackPublished(
@@ -160,10 +167,14 @@
             testActions.onNext(TestAction.AudioPublished)
 
             // Video is published only after audio succeeds. If localVideoTrack is null here, the
-            // video callback never fires and only the timeout ends the test.
-            localVideoTrack?.also {
-                localParticipant.publishTrack(it)
+            // video callback can never fire, so the test ends with an error that says why.
+            val videoTrack = localVideoTrack
+            if (videoTrack == null) {
+                testActions.onNext(TestAction.ErrorOccurred(MissingTrackException("video"), true))
+                return
             }
+
+            localParticipant.publishTrack(videoTrack)
         }
 
         override fun onAudioTrackPublicationFailed(
@@ -171,9 +182,9 @@
             localAudioTrack: LocalAudioTrack,
             twilioException: TwilioException
         ) {
-            // Not terminal. Because video publishing is chained from audio success, a failure here
-            // leaves video unpublished, and the test ends at the timeout.
-            testActions.onNext(TestAction.ErrorOccurred(twilioException))
+            // Terminal: because video publishing is chained from audio success, a failure here
+            // leaves video unpublished and no later callback could complete the test.
+            testActions.onNext(TestAction.ErrorOccurred(twilioException, true))
         }
     }
 
@@ -227,10 +238,16 @@
         // callbacks reach it.
         localParticipant?.setListener(localParticipantListener)
 
+        // Without an audio track no publication callback can follow, so the test ends here. The
+        // check waits until the room is connected so that the result still reports the connection.
+        val audioTrack = localAudioTrack
+        if (audioTrack == null) {
+            testActions.onNext(TestAction.ErrorOccurred(MissingTrackException("audio"), true))
+            return
+        }
+
         //try to publish audio track here as then receive callback for when video track is published, finishing test
-        localAudioTrack?.also {
-            localParticipant?.publishTrack(it)
-        }
+        localParticipant?.publishTrack(audioTrack)
     }
 
     override fun onReconnecting(room: Room, twilioException: TwilioException) {
